A light settings edit can be built from a channel list that it cannot actually send. The record accepts any number of channels, including negative ones. encode writes the count into a single byte and writes every channel anyway. The receiving side then throws the bytes away. The screen that builds these edits cannot ask beforehand whether its current list will travel. The record should refuse such lists when it is built, so the failure happens on the sending side. It should also offer a public check the screen can call, and report how many bytes an edit encodes to.

The record pairs a block position, a menu window, a set of light choices and a ChannelList. encode writes a fixed 30-byte header followed by one int per channel. decode reverses this, and it is strict. It first requires the readable length to lie between HEADER_BYTES and MAX_BYTES, which is 30 + 64 * 4 = 286. It rejects a count above 64 and a leftover length that is not exactly count times 4. Then it walks the channel ints and throws "Negative Light channel" if any is below zero. The constructor checks only for null parts, a negative window and choices that fail valid(). Nothing on the building side looks at how many channels there are or what values they hold.

That asymmetry is the gap. The screen creates edits from menu.tile.getBlockPos(), menu.containerId, its choices and lastValidChannels. The payload hands them straight to encode. Take 65 channels. The constructor accepts them, and encode writes the count byte 65 followed by 260 channel bytes, 290 in total. decode sees 290 > 286 and throws "Invalid Light settings length". With 300 channels, writeByte keeps only the low 8 bits, so the count byte becomes 44. The body is still 1200 bytes, and the length check rejects that too. A list with a -1 in it encodes without complaint and fails at the receiver with "Negative Light channel". In every case the sender gets no signal, and the edit simply never takes effect on the other side.

I want the rules that decode enforces on channels to live in one public static check, channelsFit(ChannelList). It returns false for null, for more than MAX_CHANNELS entries, and for any negative entry. The screen can call it before it builds an edit, probably to decide whether lastValidChannels should be updated. The constructor calls it too and throws "Invalid Light settings channels" when it fails. That is a new message, separate from the existing "Invalid Light settings edit", so a caller can tell which part was wrong. I place the check after the existing null check, so a null channels argument still fails with the old message exactly as today.

The literal 64 appears in decode's count check, and it is also built into MAX_BYTES. I give it a name, MAX_CHANNELS, and derive MAX_BYTES from it. That way the constructor's limit and the decoder's limit cannot drift apart. MAX_BYTES keeps the value 286 and the count check keeps the bound 64, so nothing on the wire changes. The byte layout, the field order and the flag bits stay exactly as they are. I update the MAX_BYTES comment, the decode comment that says "more than 64 channels", and the file header to mention the new channel rule.

I also add encodedBytes(), which returns HEADER_BYTES plus four bytes per channel. With channelsFit enforced in the constructor, this value always lies between 30 and 286. A caller can use it to size or check a buffer. encode itself uses it to call ensureWritable once before writing, instead of letting each write grow the buffer separately. This changes no output, because ensureWritable only reserves space. I extend encode's comment to say that the channel count byte can no longer wrap, since the constructor already keeps it at or below MAX_CHANNELS.

One alternative is to clamp or truncate inside encode, writing at most 64 channels and dropping negatives. That would quietly send a different edit from the one the screen built, which is worse than failing. Another is to leave the constructor alone and only add the static check. But then the payload could still be built from an unsendable list, and the first sign of trouble would stay on the receiving side. Rejecting at construction matches how the record already treats invalid choices.

decode keeps its own checks and messages. It rejects a negative channel with "Negative Light channel" before it builds the record, so the constructor's new check never fires for decoded data. The check costs one more pass over at most 64 ints. I do not route decode through channelsFit, because that would change which exception text a malformed packet produces.

There are a few edge cases. An empty ChannelList fits, and encodedBytes gives 30, the bare header, which decode accepts today. Exactly 64 channels fit and give 286, which equals MAX_BYTES and passes the length check. A list containing 0 fits, because only values below zero are refused, the same rule decode applies. Callers that pass valid lists today see no difference. The screen's lastValidChannels is probably already within these bounds, given its name, but that still has to be checked. If it is not, the screen will now get an exception when it builds the edit, instead of a packet that silently fails.

Tests should pin down a few cases. An edit with two channels gives encodedBytes 38 and writes 38 bytes that decode back to an equal record. channelsFit returns true for 64 channels and false for 65, false for a list holding -1, and false for null. Constructing with 65 channels or with a negative channel throws "Invalid Light settings channels", while a null list still throws "Invalid Light settings edit". Finally, MAX_BYTES must still equal 286, so the decoder's length window is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one light-settings edit as a fixed 30-byte header followed by one four-byte int per
- * channel. The constructor rejects null parts, a negative window and choices that fail valid().
- * decode checks the byte layout and these same rules before it builds the record. encode and
+ * channel. The constructor rejects null parts, a negative window, choices that fail valid() and
+ * channel lists that channelsFit refuses, so every record it builds can be encoded into bytes
+ * decode accepts. decode checks the byte layout and these same rules before it builds the
+ * record. encode and
  * decode therefore have to keep the same field order.
  */
 package com.evmevel.neoforge.light;
@@ -21,24 +23,55 @@
      * of 30.
      */
     public static final int HEADER_BYTES = 30;
+    /** The most channels one edit can carry; decode rejects a larger count byte. */
+    public static final int MAX_CHANNELS = 64;
     /**
-     * Allows up to 64 channels of 4 bytes each: 30 + 256 = 286 bytes.
+     * Allows up to MAX_CHANNELS channels of 4 bytes each: 30 + 256 = 286 bytes.
      */
-    public static final int MAX_BYTES = HEADER_BYTES + 64 * 4;
+    public static final int MAX_BYTES = HEADER_BYTES + MAX_CHANNELS * 4;
 
     public NativeLightSettingsEdit {
         if (pos == null || window < 0 || choices == null || !choices.valid() || channels == null) {
             throw new IllegalArgumentException("Invalid Light settings edit");
+        }
+        // A list that encode would write but decode would refuse is rejected here, so a bad edit
+        // fails on the sending side instead of at the receiver.
+        if (!channelsFit(channels)) {
+            throw new IllegalArgumentException("Invalid Light settings channels");
         }
         // Storing an immutable position keeps a mutable BlockPos passed in from changing the
         // record later.
         pos = pos.immutable();
     }
 
+    /**
+     * Tells whether a channel list can travel in one edit: at most MAX_CHANNELS entries and none
+     * negative, the same rules decode applies. A screen can call this before building an edit.
+     * A null list gives false.
+     */
+    public static boolean channelsFit(ChannelList channels) {
+        if (channels == null || channels.size() > MAX_CHANNELS) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The exact number of bytes encode writes, between HEADER_BYTES and MAX_BYTES. */
+    public int encodedBytes() {
+        return HEADER_BYTES + channels.size() * 4;
+    }
+
     public void encode(ByteBuf b) {
         // The three booleans share one flag byte: join is 1, small is 2 and signalBrightness is 4.
         // For example, join with signalBrightness gives 5. writeByte keeps only the low 8 bits of
-        // each byte field.
+        // each byte field; the channel count never needs more, since the constructor keeps it at
+        // or below MAX_CHANNELS.
+        b.ensureWritable(encodedBytes());
         b.writeLong(pos.asLong()).writeInt(window)
             .writeInt(choices.faceTexture()).writeInt(choices.offFaceTexture())
             .writeInt(choices.housing()).writeByte(choices.level())
@@ -66,9 +99,10 @@
         // offset is read signed, so it can come back negative, while the other single bytes read
         // as 0 to 255.
         int offset = b.readByte(), count = b.readUnsignedByte();
-        // A flag bit above the low three, more than 64 channels, or leftover bytes not equal to
-        // count times 4 all reject the data. For example, count 2 needs exactly 8 bytes left.
-        if (window < 0 || (flags & ~7) != 0 || count > 64
+        // A flag bit above the low three, more than MAX_CHANNELS channels, or leftover bytes not
+        // equal to count times 4 all reject the data. For example, count 2 needs exactly 8 bytes
+        // left.
+        if (window < 0 || (flags & ~7) != 0 || count > MAX_CHANNELS
             || b.readableBytes() != count * 4) {
             throw new IllegalArgumentException("Invalid Light settings fields");
         }
